Once an anonfiles extraction starts, nothing can stop it. The subscription is thrown away as soon as it is made. If the screen that asked for links goes away, the request still runs on the io scheduler, and the callback still fires on the main thread against a screen that no longer exists. Callers need two things: a handle to cancel a single extraction, and a way to drop every extraction still in flight, for example when leaving the player. Errors should still reach the same error logger as today, and existing calls must keep working unchanged.

Today extractLinks builds an Observable from a LinkEmitter, subscribes it on Schedulers.io(), observes it on the Android main thread, and subscribes with a LinkResultConsumer wrapping the callback plus ErrorLogger.INSTANCE. The comment just above that subscribe call says the returned subscription is not kept. So the request cannot be disposed of once it has started. The method returns void, so no caller can hold anything either. This is the gap I want to close. A slow anonfiles page keeps the io thread busy and ends with the callback running long after the user has moved on.

Take one call, extractLinks(embedLink, "720p", callback), after which the user leaves the screen before the page downloads. Today the emitter finishes, the result is posted to the main thread, and LinkResultConsumer hands it to callback regardless. With the change, the caller can dispose the handle that extractLinks now returns, or call the new cancelPending on INSTANCE. The stream is then disposed upstream, observeOn drops anything still queued, and callback is never invoked for that request.

The most direct option the code suggests is to just return what observable.subscribe gives back. That covers one request but not "cancel everything". The loader code that calls extractLinks would then have to collect handles itself, and other callers would have to repeat that. Since the class is a singleton (INSTANCE), it can own a CompositeDisposable of unfinished extractions. I name the field pending and keep it private and final. CompositeDisposable is already thread-safe, which matters because requests start from the caller's thread and finish on the main thread.

Keeping finished work out of that composite is the awkward part. With the plain subscribe(Consumer, Consumer) overload, the stream cannot easily remove its own subscription from the composite when it ends. So I write a small private static observer, TrackedObserver, that extends DisposableObserver. It forwards onNext to the result consumer, forwards onError to the error consumer, and deletes itself from the owning composite in onError and onComplete. I pass both consumers and the composite in through its constructor, using raw Consumer types just as the file already uses a raw Observable. This way nothing has to assume a generic parameter on LinkResultConsumer.

I keep the behaviour of the lambda-based subscribe that this replaces. onNext does nothing once the observer is disposed. If the result consumer throws, the observer disposes itself and routes the throwable through its own onError, so ErrorLogger.INSTANCE still sees it, as it does today. If the error consumer itself throws, the throwable goes to RxJavaPlugins.onError instead of being lost.

Ordering matters for one edge case. If I subscribed first and added to pending afterwards, a caller on a background thread could see the stream finish and delete itself before the add. The finished observer would then sit in pending until the next clear. So the observer goes into pending before observable.subscribe(observer). There is also the reverse race: cancelPending might run between the add and the subscribe. In that case the observer is already disposed, and DisposableObserver's onSubscribe disposes the upstream at once, so the request never runs. For cancelPending I use clear rather than dispose on the composite, so later extractLinks calls can still register. A disposed composite would reject every later add.

The returned handle is a small anonymous Disposable rather than the observer itself. Its dispose removes the observer from pending and disposes it, so a single cancelled request does not linger in the composite. Its isDisposed reports the observer's state. DisposableObserver's own dispose is final, so this wrapper is the clean way to do both steps together.

Callers stay compatible. AnimeLoader calls INSTANCE.extractLinks(embedLink, link.label, callback) as a statement. Changing the return type from void to Disposable lets that line compile and behave exactly as now. createApi, getApi, setApi and the api field are untouched, so LinkEmitter and AnonfilesInstanceProperty are unaffected. I need imports for CompositeDisposable, Disposable, Consumer, DisposableObserver and RxJavaPlugins, all from the RxJava 2 package the file already uses. I also update the class header comment and replace the "cannot be disposed of" comment, since both would otherwise be wrong.

One thing probably still to check is how ErrorLogger.INSTANCE and LinkResultConsumer are declared. Their use in subscribe(Consumer, Consumer) on a raw Observable strongly suggests both are io.reactivex.functions.Consumer, and passing them to raw Consumer parameters matches that call site exactly.

Tests should pin down four things. First, a normal result still reaches the callback, and pending is empty afterwards. Second, disposing the returned handle before the emitter finishes means the callback is never called. Third, cancelPending stops several in-flight requests at once, and a later extractLinks still delivers. Fourth, an exception thrown while delivering a result ends up in the error consumer. A test scheduler hook through RxJavaPlugins for io and the Android main thread would make these deterministic.

@@ -3,11 +3,17 @@
  * Observable that runs on the io scheduler and delivers results to a LinkResultConsumer on the
  * Android main thread. The emitter gets its HTTP service from createApi, which builds one Retrofit
  * service lazily and stores it in the static api field. getApi and setApi read and replace that
- * same field.
+ * same field. Each extraction can be cancelled through the Disposable that extractLinks returns,
+ * and every unfinished one at once through cancelPending.
  */
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,16 +32,34 @@
 
     public static Api2 api;
     public static final AnonFilesExtractor INSTANCE;
+
+    // Extractions that have started but not yet completed or failed.
+    private final CompositeDisposable pending = new CompositeDisposable();
     
-    public final void extractLinks(String link, String label, LinkCallback callback) {
+    public final Disposable extractLinks(String link, String label, LinkCallback callback) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable source = Observable.create(new LinkEmitter<>(link, label));
         Observable observable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // ErrorLogger.INSTANCE receives any error the stream reports. The returned subscription is
-        // not kept, so the request cannot be disposed of from here once it has started.
-        observable.subscribe(new LinkResultConsumer<>(callback), ErrorLogger.INSTANCE);
+        // ErrorLogger.INSTANCE receives any error the stream reports. The observer joins pending
+        // before it subscribes, so cancelPending reaches it even before the request starts, and it
+        // leaves pending by itself once the stream completes or fails.
+        final TrackedObserver observer = new TrackedObserver(pending, new LinkResultConsumer<>(callback), ErrorLogger.INSTANCE);
+        pending.add(observer);
+        observable.subscribe(observer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                pending.delete(observer);
+                observer.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return observer.isDisposed();
+            }
+        };
     }
 
     public final Api2 createApi() {
@@ -84,9 +108,57 @@
         AnonFilesExtractor.api = api;
     }
 
+    /**
+     * Stops every extraction that has not finished yet. Their callbacks are not invoked afterwards,
+     * and later calls to extractLinks work as before.
+     */
+    public final void cancelPending() {
+        pending.clear();
+    }
+
     static {
         AnonFilesExtractor extractor = new AnonFilesExtractor();
         INSTANCE = extractor;
+    }
+
+    private static final class TrackedObserver extends DisposableObserver<Object> {
+        private final CompositeDisposable owner;
+        private final Consumer onResult;
+        private final Consumer onFailure;
+
+        TrackedObserver(CompositeDisposable owner, Consumer onResult, Consumer onFailure) {
+            this.owner = owner;
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                onResult.accept(value);
+            } catch (Throwable error) {
+                dispose();
+                onError(error);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            owner.delete(this);
+            try {
+                onFailure.accept(error);
+            } catch (Throwable inner) {
+                RxJavaPlugins.onError(inner);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            owner.delete(this);
+        }
     }
 
     public interface Api2 {
